The section holder for a series keeps its type-to-fields rule buried in repetition. bindFields makes the same addFieldViews call in four branches that differ only in the field list, so any change to the arguments has to be made four times. The series type numbers 5, 6, 7 and 13 are also bare literals in both bindTitle and bindFields, with nothing tying the two together. Please simplify this so that each type number is defined once and the choice of fields can be read at a glance. Titles, fields, their order and the public members must stay as they are.

The holder makes two decisions from numberSeries. bindTitle chooses the heading, and bindFields chooses which parameter views go under it. Both decisions are small, but the present code spreads the second one over four long branches, and it writes the type numbers as literals in both methods. The behaviour is right today, so my aim is to make the rule easier to read and safer to change, with the same result on screen.

In bindFields, each branch of the when calls addFieldViews with six arguments. Five of them are the same everywhere: serie, editable, regionalSettings, timeZoneData and listener. Only the first argument varies, between strengthFields, cardioFields, sportFields and durationFields. A reader therefore has to compare four calls, one of them wrapped differently from the others, to learn that nothing else differs.

That repetition has a practical cost. If addFieldViews gains a parameter, all four calls need the same update. If a later change passes a different value in one branch by mistake, it looks like an intended difference between series types. The compiler catches a missing argument, but it does not catch a wrong one of the right type.

The literals are the second weakness. bindTitle tests numberSeries in 5..7 and then 13, while bindFields tests 5 and 7 together, then 6, then 13. The two methods agree, but nothing in bindTitle says that the 6 inside the range is the cardio type, or that 5 and 7 belong together. I can only learn that by reading bindFields and carrying the meaning back to bindTitle.

I separate choosing the list from adding the views. A private function, fieldsFor, takes numberSeries and returns one of the four lists, and bindFields makes a single addFieldViews call with that result. The mapping then fits in four short branches, one per list. I keep the when form because the cases are few and the else branch states the fallback plainly.

I considered a map from type number to list instead. It would need a separate default for unknown numbers, and it would hide the fact that 5 and 7 share one entry. An enum of series types would be tidier in principle, but numberSeries arrives as an Int in both public methods, so the enum would only add a conversion inside this class.

The numbers move into the companion object as private members. STRENGTH_TYPES is a set holding 5 and 7, CARDIO_TYPE is 6 and SPORT_TYPE is 13. I name them after the field lists they select, because that is the only meaning this code gives them. I do not know from here what distinguishes type 5 from type 7, so I avoid two separate names that would suggest a difference.

In bindTitle the range 5..7 becomes the strength types together with the cardio type. For an Int the two conditions are equivalent, since the range holds exactly 5, 6 and 7. The if chain also assigns binding.tvName.text in three places, so I turn it into a single assignment from a when expression. The string resources and the serieCount argument are unchanged.

Take numberSeries 6 with serieCount 3. At present bindTitle enters the range branch and formats txt_serie_count with 3, and bindFields passes cardioFields. With the new lines, 6 is not in STRENGTH_TYPES but equals CARDIO_TYPE, so the title is again txt_serie_count with 3, and fieldsFor returns cardioFields. This is the case most easily broken, because type 6 shares its title with 5 and 7 but not its fields.

Now take numberSeries 8. Today it falls outside 5..7 and is not 13, so the title is txt_activity and bindFields reaches its else branch with durationFields. Afterwards it matches none of the named types, so both when expressions end in else and give the same title and the same list. Zero and negative numbers follow the same path, both before and after.

The cast of binding.lyContents to ViewGroup is also written twice, once where bindFields clears the container and once where addFieldViews attaches each view. I put it behind a private property, contentContainer. It is a getter and not a stored value, so the cast still happens when the container is used. A stored property would move the cast to the holder's construction, and a wrong view type would then fail at a different moment.

Clearing must still come before adding. When a recycled holder is bound again, the old parameter views have to go first, otherwise the new ones pile up below them. The single call stays directly after removeAllViews, and the comment that explains this stays with it. The part of that comment about type numbers moves to fieldsFor, where the choice is now made, and the header comment mentions the new arrangement.

Both ExerciseDetailsAdapter and SerieEditAdapter create this holder and check for its type, so the constructor must not change. bindTitle, bindFields and addFieldViews keep their signatures, and VIEW_TYPE stays public with the value 0. The field lists stay members of the instance. Moving them into the companion object would save some allocation, but it would break any code that reads them through a holder. Everything I introduce is private.

A test should pin down the mapping for 5, 6, 7, 13 and one unlisted number such as 8, checking both the title resource and the parameter types in order. It should also bind the same holder twice, first as type 5 and then as type 13, and check that only the sport fields remain. The parameter views need a context and a FragmentManager, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Section row for one series. bindTitle picks the heading from the series type, and bindFields
  * clears the content container and adds one EditSerieParameter view per entry in the field list
- * for that type. The four lists fix which parameters appear and in what order. The holder's
- * fragmentManager and enabled flag go to every parameter view it creates.
+ * that fieldsFor returns for that type. The type numbers are named in the companion object, and
+ * the four lists fix which parameters appear and in what order. The holder's fragmentManager and
+ * enabled flag go to every parameter view it creates.
  */
 package app.editseries
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Series type numbers, named after the field list each one selects.
+        private val STRENGTH_TYPES = setOf(5, 7)
+        private const val CARDIO_TYPE = 6
+        private const val SPORT_TYPE = 13
     }
 
     /**
@@ -57,17 +63,23 @@
     )
 
     /**
+     * The view group that holds the parameter views of this section.
+     */
+    private val contentContainer: ViewGroup
+        get() = binding.lyContents as ViewGroup
+
+    /**
      * Types 5 to 7 get a counted title, 13 the sport title, anything else the activity title; for
      * example, type 6 with serieCount 3 formats txt_serie_count with 3.
      */
     fun bindTitle(numberSeries: Int, serieCount: Int) {
-        if (numberSeries in 5..7) {
-            binding.tvName.text =
-                itemView.context.getString(R.string.txt_serie_count, (serieCount))
-        } else if (numberSeries == 13) {
-            binding.tvName.text = itemView.context.getString(R.string.txt_sport)
-        } else {
-            binding.tvName.text = itemView.context.getString(R.string.txt_activity)
+        val context = itemView.context
+        binding.tvName.text = when (numberSeries) {
+            in STRENGTH_TYPES, CARDIO_TYPE ->
+                context.getString(R.string.txt_serie_count, serieCount)
+
+            SPORT_TYPE -> context.getString(R.string.txt_sport)
+            else -> context.getString(R.string.txt_activity)
         }
     }
 
@@ -79,53 +91,28 @@
         timeZoneData: TimeZoneData,
         listener: SerieEditListener
     ) {
-        (binding.lyContents as ViewGroup).removeAllViews()
+        contentContainer.removeAllViews()
         // The container is emptied just above, so rebinding a recycled holder replaces its fields
-        // rather than adding more. Types 5 and 7 get strength fields, 6 cardio, 13 sport, and any
-        // other value duration alone; 6 shares its title with 5 and 7 but not its fields.
-        when (numberSeries) {
-            5, 7 -> {
-                addFieldViews(
-                    strengthFields,
-                    serie,
-                    editable,
-                    regionalSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
+        // rather than adding more.
+        addFieldViews(
+            fieldsFor(numberSeries),
+            serie,
+            editable,
+            regionalSettings,
+            timeZoneData,
+            listener
+        )
+    }
 
-            6 -> {
-                addFieldViews(
-                    cardioFields,
-                    serie,
-                    editable,
-                    regionalSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
-
-            13 -> {
-                addFieldViews(
-                    sportFields,
-                    serie, editable,
-                    regionalSettings,
-                    timeZoneData, listener
-                )
-            }
-
-            else -> {
-                addFieldViews(
-                    durationFields,
-                    serie,
-                    editable,
-                    regionalSettings,
-                    timeZoneData,
-                    listener
-                )
-            }
-        }
+    /**
+     * Types 5 and 7 get strength fields, 6 cardio, 13 sport, and any other value duration alone;
+     * 6 shares its title with 5 and 7 but not its fields.
+     */
+    private fun fieldsFor(numberSeries: Int): List<EditParameterType> = when (numberSeries) {
+        in STRENGTH_TYPES -> strengthFields
+        CARDIO_TYPE -> cardioFields
+        SPORT_TYPE -> sportFields
+        else -> durationFields
     }
 
     fun addFieldViews(
@@ -145,7 +132,7 @@
                 regionalSettings,
                 timeZoneData,
                 field, listener, fragmentManager, enabled
-            ).addParameterView(binding.root.context, binding.lyContents as ViewGroup)
+            ).addParameterView(binding.root.context, contentContainer)
         }
     }
 }
